When one of the Cgpa screen tests fails, the report shows only the one value that differed, such as an expected "8.52" against some other string. It does not say which step of the test failed, what the four fields held, whether the rounding switch was on, or which toasts had been shown. This matters most in the loop over bad semester credit counts, where a failure does not say whether the blank or the fractional input broke. Every assertion in these tests should fail with a message that names its step and input and shows the screen and toast state it saw.

The tests fill the four EditText fields through `fill`, press the button or flip `switch3`, and then compare the result TextView, the switch label, or the toast count and latest toast text with bare `assertEquals` calls. None of these calls carries a message. When one of them fails, JUnit prints only the expected and actual strings. For `creditWeightedMeanOfTwoGpas` that is roughly enough. In the rounding test, though, the same expected value "8.523809" is checked twice, once straight after `setChecked(false)` and once after the click. A failure report cannot tell which of the two failed. It also cannot tell whether the switch really ended up unchecked.

The toast test is the weakest. It loops over the semester credit inputs "" and "22.5" and builds up a running `toasts` count. If the count check fails, the report shows two integers and nothing else. It does not say which input was in play, whether the failure came after the click or after the toggle, or what the latest toast said. Because the count runs across both inputs, a mismatch on the second pass shows totals that include the first pass's toasts, which is confusing. So the loop most needs context in its messages.

I want every assertion to carry a message with two parts. The first part names the step, for example "result right after turning rounding off, before any click". The second part shows the state of the screen at that moment. For the state I plan a small `state(Cgpa)` helper. It reads the four inputs `editText2`, `editText0`, `editText4` and `editText5`, whether `switch3` is checked, its label, and the result text, and formats them into one line with `String.format`. A second helper, `toastState()`, reports `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. A tiny `text(Cgpa, int)` reads any TextView by id, so `state` does not repeat the cast four times. `result` stays as it is, because every test calls it.

The main alternative is to print or log the state before each assertion. That only adds noise to passing runs and puts the context away from the failure. Hamcrest matchers or a custom assertion class would add a dependency or new machinery that this file does not use today. The message overload of `assertEquals` is already part of JUnit's `Assert`, which the file imports statically. This way the diagnostics appear exactly when a check fails and cost nothing otherwise.

One detail needs care in the loop. The current lines write `assertEquals(++toasts, ShadowToast.shownToastCount())`, with the increment inside the argument. If I add a message that mentions the counts, the message is built before the increment runs, which is confusing to read. So I move the increment onto its own `toasts++;` line just before each count assertion. The expected value stays exactly as before: one more than the previous step. The loop comment says each step must add exactly one, and that remains true. I also build a local `input` string that quotes the semester credits, so the blank case reads as sem credits "" and not as an empty gap in the message.

No check gets weaker. Every expected value and every actual expression stays as it is: "8.52", "8.523809", "OFF  " and "ON  " with their trailing spaces, the toast text "Please Fill All The Fields Correctly", and the empty result. Only the message argument is new. The explanatory comments in the rounding and toast tests stay where they are, next to the assertions they describe. The helpers read state only. They call `getText`, `isChecked` and the ShadowToast query methods, so building a message cannot change what the next assertion sees.

Here is an example for the first test, inputs "20", "8.0", "22", "9.0". Today a wrong result gives only the expected "8.52" and the actual value. With the messages, the report starts with "credit-weighted mean after click:" and then shows credits so far="20", cgpa="8.0", sem credits="22", sem gpa="9.0", the switch state and label, and the result. So a broken default of the switch, for instance still unchecked and showing "8.523809", is obvious at once.

In the loop with input "22.5", suppose the toggle did not show a second toast. Today the report would be a bare expected 4 against actual 3. With the messages, it reads "toast count after toggle with sem credits "22.5":" followed by toasts shown=3 and the latest toast text, which pins the failure to the second pass and to the toggle step.

The messages add about one string concatenation per assertion, which is negligible in Robolectric tests. `getTextOfLatestToast()` may return null before any toast is shown, and `String.format` prints null for it, which is fine in a message. The imports already cover `Switch`, `TextView` and `ShadowToast`, and `String.format` needs no import, so the import list stays the same.

@@ -33,12 +33,36 @@
         return ((TextView) c.findViewById(R.id.textView6)).getText().toString();
     }
 
+    private static String text(Cgpa c, int id) {
+        return ((TextView) c.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes every input, the rounding switch and the result, so a failed assertion shows the
+     * whole screen rather than just the one value that differed.
+     */
+    private static String state(Cgpa c) {
+        Switch s = c.findViewById(R.id.switch3);
+        return String.format(
+                "credits so far=\"%s\", cgpa=\"%s\", sem credits=\"%s\", sem gpa=\"%s\","
+                        + " switch=%s \"%s\", result=\"%s\"",
+                text(c, R.id.editText2), text(c, R.id.editText0), text(c, R.id.editText4),
+                text(c, R.id.editText5), s.isChecked() ? "checked" : "unchecked", s.getText(),
+                result(c));
+    }
+
+    /** Describes the toasts shown so far, for messages about the toast count and text. */
+    private static String toastState() {
+        return String.format("toasts shown=%d, latest=\"%s\"",
+                ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void creditWeightedMeanOfTwoGpas() {
         // (20 × 8.0 + 22 × 9.0) / 42 = 358 / 42 ≈ 8.5238, rounded to 8.52.
         Cgpa c = fill("20", "8.0", "22", "9.0");
         c.findViewById(R.id.button).performClick();
-        assertEquals("8.52", result(c));
+        assertEquals("credit-weighted mean after click: " + state(c), "8.52", result(c));
     }
 
     @Test
@@ -46,15 +70,19 @@
         Cgpa c = fill("20", "8.0", "22", "9.0");
         Switch s = c.findViewById(R.id.switch3);
         s.setChecked(false);
-        assertEquals("OFF  ", s.getText().toString());
+        assertEquals("switch label after turning rounding off: " + state(c),
+                "OFF  ", s.getText().toString());
         // Turning rounding off relabels the switch and recomputes straight away, before any click,
         // showing the unrounded float.
-        assertEquals("8.523809", result(c));
+        assertEquals("result right after turning rounding off, before any click: " + state(c),
+                "8.523809", result(c));
         c.findViewById(R.id.button).performClick();
-        assertEquals("8.523809", result(c));
+        assertEquals("result after click with rounding off: " + state(c), "8.523809", result(c));
         s.setChecked(true);
-        assertEquals("ON  ", s.getText().toString());
-        assertEquals("8.52", result(c));
+        assertEquals("switch label after turning rounding back on: " + state(c),
+                "ON  ", s.getText().toString());
+        assertEquals("result right after turning rounding back on: " + state(c),
+                "8.52", result(c));
     }
 
     @Test
@@ -65,16 +93,23 @@
         for (String semCredits : new String[] {"", "22.5"}) {
             Cgpa c = fill("20", "8.0", semCredits, "9.0");
             c.findViewById(R.id.button).performClick();
-            assertEquals("Please Fill All The Fields Correctly", ShadowToast.getTextOfLatestToast());
-            assertEquals(++toasts, ShadowToast.shownToastCount());
-            assertEquals("", result(c));
+            String input = "sem credits \"" + semCredits + "\"";
+            assertEquals("toast text after click with " + input + ": " + toastState(),
+                    "Please Fill All The Fields Correctly", ShadowToast.getTextOfLatestToast());
+            toasts++;
+            assertEquals("toast count after click with " + input + ": " + toastState(),
+                    toasts, ShadowToast.shownToastCount());
+            assertEquals("result after click with " + input + ": " + state(c), "", result(c));
             Switch s = c.findViewById(R.id.switch3);
             // Toggling with bad input still relabels the switch, but it shows the toast again and
             // keeps the result empty.
             s.setChecked(false);
-            assertEquals(++toasts, ShadowToast.shownToastCount());
-            assertEquals("OFF  ", s.getText().toString());
-            assertEquals("", result(c));
+            toasts++;
+            assertEquals("toast count after toggle with " + input + ": " + toastState(),
+                    toasts, ShadowToast.shownToastCount());
+            assertEquals("switch label after toggle with " + input + ": " + state(c),
+                    "OFF  ", s.getText().toString());
+            assertEquals("result after toggle with " + input + ": " + state(c), "", result(c));
         }
     }
 }
